The choice of first request by function id, and the reload after a failed reply, spell out the same call once per id or code. It is hard to see which ids share a path, and easy to miss one when the list grows. State each outcome once, with behaviour unchanged.

The opening request is chosen by a chain of seven comparisons on `_func_id`, yet the chain has only two outcomes. Ids 300, 301, 302, 304 and 307 all call `SendQueryFundRequest(1)`, while 13209 and 305 call `SendRequest(1)`. Id 307 sits at the end, after the two `SendRequest` ids, so the fund-query group is split and a reader has to go through every branch to rebuild the grouping that the comment above already gives. The error handler repeats the pattern on a smaller scale: codes 41 and 43 have separate branches with the same `SendQueryFundRequest(1)` call, next to a braced branch for 44.

I want one condition per outcome, joined with `||`. A `switch` with stacked case labels would also work, but for two outcomes it takes more lines and needs breaks, and the if form stays closer to what is there. I also consider dropping 305, because the comment says `SendRequest` only acts for 307 and 13209. That would remove a call that is made today, and a subclass may probably override that method, so 305 stays in its group.

The ids are distinct constants compared against one int, so at most one branch can match and moving 307 up beside the other fund-query ids cannot change which call is made. With `_func_id` 307, the present chain fails six comparisons and then calls `SendQueryFundRequest(1)`; the new first condition matches and makes the same call. With 305, both forms reach `SendRequest(1)`. An id in neither group, such as 303, still sends nothing, so I add no final else. In the error handler, `msg.arg1` of 43 reloads funds once before and after, 44 still only clears the two lists, and the error text is still read afterwards in every case.

The existing comment about the ids remains accurate and needs no rewording. A test should pin down one call per id, with argument 1, for all seven ids, no call for an unlisted id, and a single reload for each of the codes 41 and 43.

@@ -243,20 +243,10 @@
 			initHeader();
 			// Query ids 300, 301, 302, 304 and 307 take the fund-query path; 13209 and 305 go
 			// through `SendRequest`, which only acts for 307 and 13209.
-			if ( _func_id == 300 )	{
+			if ( _func_id == 300 || _func_id == 301 || _func_id == 302 || _func_id == 304 || _func_id == 307 ){
 				SendQueryFundRequest(1);
-			} else if ( _func_id == 301 )	{
-				SendQueryFundRequest(1);
-			} else if ( _func_id == 302 )	{
-				SendQueryFundRequest(1);
-			} else if ( _func_id == 304 ){				
-				SendQueryFundRequest(1);
-			} else if ( _func_id == 13209 )	{
+			} else if ( _func_id == 13209 || _func_id == 305 ){
 				SendRequest(1);
-			} else if ( _func_id == 305 )	{
-				SendRequest(1);
-			} else if ( _func_id == 307 ){
-				SendQueryFundRequest(1);
 			}
 			
 			// On this first pass `m_spinner_bank_Listener` is still null when `initSpinners`
@@ -1182,10 +1172,9 @@
 		{
 			mListDetailDatas.clear();
 			mListDatas.clear();
-		} else if ( msg.arg1 == 41 )
+		} else if ( msg.arg1 == 41 || msg.arg1 == 43 ) {
 			SendQueryFundRequest(1);
-		else if  ( msg.arg1 == 43 )
-			SendQueryFundRequest(1);
+		}
 		
 		String err = (String)msg.obj;
 		if ( err.length()>0 ){
